When a reader leaves an article while a video further down is the active one and then comes back, the article forgets which video that was. Playback goes to the first video if it is the main one, even when it has scrolled away, or nothing starts at all. On return, the video that was active last should continue as long as it is still on screen, or in any case in landscape, where the active video is already kept when off screen. Otherwise the choice on return stays as it is today, and so do the auto-play conditions.

`resume` marks the article as visible and calls `render`, and `render` takes `videoPlayerViews.get(0)` without asking what was playing before. It starts that player if `isMainVideo()` is true or if it is visible, and then overwrites `activeVideoPlayerView` with it. No other player is ever a candidate there. That suits the first opening of an article, when nothing has been active yet, but it is a poor answer for a reader who scrolled to a later video, left and came back.

The information needed is already at hand. `pauseAllPlayers` walks the list and calls `pauseVideo()` on each player, but it does not touch `activeVideoPlayerView`, so the field still points at the reader's video when `resume` runs. The cause is therefore only that `render` never reads the field before replacing it. `ArticleContainer` drives `pause`, `pauseAllPlayers` and `resume`, so this class can handle the return by itself and no caller has to pass anything new.

Take a portrait article with a main video A registered first and a block video B registered second, where B is active and on screen and A has scrolled away. Today `get(0)` gives A, `isMainVideo()` is true, A starts out of sight and becomes the active player, while B stays paused in front of the reader. With the new selection B is active and `shouldPausePlayer(B)` is `true && !true`, which is false, so B is returned and started. If A is not the main video, today's condition is `false || false` and nothing starts; the new selection again gives B.

I put the choice into a private method, `getVideoPlayerToRender`, which returns a player or null, and leave `render` to start whatever it gets. The order is the last active player first, then the existing rule for the first registered player with the same two conditions. I considered a separate field for the interrupted player, filled and cleared when everything is paused. That would mean two references to keep in step, and clearing the active one could let a late scroll-stop start a video after the reader has left. Reading the existing field avoids both.

To decide whether the last active player may continue, I reuse `shouldPausePlayer` instead of testing visibility directly. It is true only in portrait with the player off screen, so in landscape the active player keeps its turn wherever it is. Landscape probably goes together with a full-screen player, where a position in the scroll view says little. A plain visibility test would let `render` abandon a player that the layout check deliberately leaves running. The comment on that method speaks only of pausing, so it has to cover the second use too.

Several cases keep today's result. With no active player, as on the first render, the new method goes straight to the first registered player. If the last active player has left the screen in portrait, the same fallback applies, so a main video can still start off screen there; I leave that alone because the first opening probably depends on it. `canRender()` still guards everything, so the visibility flag and the auto-play conditions apply to the continued player as well, and `get(0)` is still reached only behind that guard.

One consequence deserves a check. `ArticleContainer` also calls `render` directly, and if a later video is playing at that moment, the call now reaches that same video instead of starting the first one beside it. That is the better outcome, provided `playVideo()` on a running player is harmless; it probably is, since today's code can already make that call on the first player. A reader who paused the video by hand before leaving will probably see it start again on return, which today's rule can equally do to the first video.

A test should register a main player and a second one, make the second active through a scroll-stop, run `pause`, `pauseAllPlayers` and `resume`, and expect `playVideo()` on the second player and none on the first during the return. A companion case moves the second player off screen in portrait and expects the main one, and the same position in landscape expects the second. A last case with no active player pins the present behaviour for a main, a visible and an off-screen first player.

@@ -5,7 +5,8 @@
  * callbacks switch playback to the visible player, and changes in container height post a check
  * that pauses an active player now off screen. Playback requires the auto-play setting to match
  * the network type and no music to be active; render additionally requires the screen to be marked
- * visible. destroyAllPlayers must run before destroy, because destroy clears and nulls the player
+ * visible, and it continues with the player that was active last when that player may still play.
+ * destroyAllPlayers must run before destroy, because destroy clears and nulls the player
  * list.
  */
 package pl.lordator.android.lib.article.presentation.view.component.player;
@@ -94,6 +95,23 @@
             if (isVideoPlayerVisible(videoPlayer)) {
                 return videoPlayer;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player that render should start, or null when there is none. The last active
+     * player goes first unless it has to be paused where it is now; after it only the first
+     * registered player is considered, if it is the main video or already visible.
+     */
+    @Nullable
+    private VideoPlayerView getVideoPlayerToRender() {
+        if (activeVideoPlayerView != null && !shouldPausePlayer(activeVideoPlayerView)) {
+            return activeVideoPlayerView;
+        }
+        var firstVideoPlayer = videoPlayerViews.get(0);
+        if (firstVideoPlayer.isMainVideo() || isVideoPlayerVisible(firstVideoPlayer)) {
+            return firstVideoPlayer;
         }
         return null;
     }
@@ -188,7 +206,8 @@
     }
 
     /**
-     * In landscape the active player is never paused here, even when it is off screen.
+     * In landscape this is always false, so the active player is neither paused after a layout
+     * change nor passed over by render, even when it is off screen.
      */
     private boolean shouldPausePlayer(@NonNull VideoPlayerView videoPlayerView) {
         return isPortrait() && !isVideoPlayerVisible(videoPlayerView);
@@ -245,6 +264,9 @@
         isDetailVisible = false;
     }
 
+    /**
+     * The active player stays remembered, so that the next render can continue with it.
+     */
     public void pauseAllPlayers() {
         if (videoPlayerViews != null && !videoPlayerViews.isEmpty()) {
             for (VideoPlayerView videoPlayerView : videoPlayerViews) {
@@ -254,13 +276,14 @@
     }
 
     /**
-     * Only the first registered player is considered, and it starts if it is the main video or
-     * already visible; other players start only through scroll-stop.
+     * Continues with the last active player if it is still on screen, or in landscape wherever it
+     * is. Otherwise only the first registered player is considered, and it starts if it is the
+     * main video or already visible; other players start only through scroll-stop.
      */
     public void render() {
         if (canRender()) {
-            var videoPlayerView = videoPlayerViews.get(0);
-            if (videoPlayerView.isMainVideo() || isVideoPlayerVisible(videoPlayerView)) {
+            var videoPlayerView = getVideoPlayerToRender();
+            if (videoPlayerView != null) {
                 videoPlayerView.playVideo();
                 activeVideoPlayerView = videoPlayerView;
             }
